`loadSubmitAssignment` gives its caller nothing back. A message that was sent, one left to the retry worker, a teacher notification still running in the background and a submission that ended in the dialog all look the same at the call site.

Callers should learn from the call itself which of these four endings happened. When the teacher is still being notified, they should also be able to wait for that work to finish. This matters to any code that has to act after a submission. Existing messages, events and dialogs must stay as they are.

`loadSubmitAssignment` is a suspend function without a return type, so every call ends in `Unit`. What happened is visible only through side effects. A failed message emits its id on `mutableMessageIdEvents`, a sent one sets `mutableErrorMessage` to `ClassInfoState(true, false)`, and the fallback branch calls `showDialog()`. A caller that wants to do something next has to watch those separate channels and work out which one belongs to its own call.

The `ChatThreadNotFound` branch is the most awkward. It starts `notifyTeacher` in its own coroutine on `viewModelScope` and drops the `Job` that `launch` returns. The existing comment says plainly that the function returns before that work finishes. The caller therefore learns neither that the work is pending nor how to wait for it.

I want the function to return a result with one case per ending: `Sent`, `Queued`, `NotifyingTeacher` and `NotSubmitted`. A Boolean would be too coarse, because a message handed to the retry worker is neither a success nor a loss. An enum could name the four cases, but it could not carry the `Job`. A small sealed interface does both, and a caller can use an exhaustive `when` on it.

I considered calling `notifyTeacher` directly so that the function itself waits. That would change when every present caller resumes, and it would tie the notification to the caller's coroutine instead of `viewModelScope`. Handing the job back keeps the launch as it is and leaves the choice to the caller: one that needs to wait calls `join()`, and the others ignore it. I leave the failed message's id out of `Queued`, because that id already goes out on `mutableMessageIdEvents` and a second route for it would serve no clear need.

The three endings that do something with the assignment return from inside their branches, each after its present side effect. A caller that receives `Sent` can rely on `mutableErrorMessage` having been set, and one that receives `Queued` can rely on the emit having completed. One return after the outer `when` covers everything else. The `else` branch that calls `showDialog()` falls through to it, and so does the `else` that sits beside the send, which probably shows the dialog as well. I prefer this to turning the nested `when` on `outcome` into an expression, since an expression must be exhaustive for whatever type `send` returns, and these lines do not settle that type.

Take a call with the assignment id `"a1"`. If `send` yields `MessageSent`, the call today sets `ClassInfoState(true, false)` and returns `Unit`; under the new lines it sets the same state and returns `Sent`. If `send` yields `MessageFailed` with message id `"m7"`, `"m7"` is emitted in both versions, but the caller now also receives `Queued`. If the lookup gives `ChatThreadNotFound`, `notifyTeacher("a1")` is launched exactly as before, and the caller gets `NotifyingTeacher` holding that coroutine's job.

The job needs some care. It may already be complete when the caller receives it, in which case `join()` simply returns. `join()` also returns normally when the job was cancelled or failed, so a finished job does not prove that the teacher was reached. For that reason the case is named after work in progress, and its comment promises only something to wait for. If the view model is cleared, `viewModelScope` cancels the job and a waiting caller is released.

A call used as a statement, or as the last line of a `launch` block, compiles as before because the result is dropped. Only code that passes the call's value on where `Unit` is declared would stop compiling, so the call sites still have to be checked for that. The parameter list stays the same, and both the function and the new type are `internal`, so nothing outside the module is affected.

Tests should pin one case per ending. With a stubbed lookup and send, they should assert the returned case together with its side effect: the state for `Sent`, the emitted id for `Queued`, and the dialog for `NotSubmitted`. For `NotifyingTeacher`, a test should hold `notifyTeacher` suspended, check that the function has already returned with an active job, then release it and check that `join()` completes. That last test protects the present timing as well as the new handle.

@@ -8,13 +8,40 @@
 import app.chat.outbox.ThreadSuccess
 import app.state.ClassInfoState
 import chat.ResourceType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import messaging.send
 import results.dataOrNull
 
+/**
+ * How a call to [loadSubmitAssignment] ended.
+ */
+internal sealed interface SubmitAssignmentResult {
+    /** The message was sent to the chat thread. */
+    object Sent : SubmitAssignmentResult
+
+    /** The message could not be sent now. It is stored as failed and left to the retry worker. */
+    object Queued : SubmitAssignmentResult
+
+    /**
+     * There was no thread with the teacher, so the teacher is being notified in the background.
+     * A caller that has to wait for that work can join [job].
+     */
+    class NotifyingTeacher(val job: Job) : SubmitAssignmentResult
+
+    /** Nothing was sent, and the dialog was shown instead. */
+    object NotSubmitted : SubmitAssignmentResult
+}
+
+/**
+ * Submits the assignment through the chat thread with the teacher.
+ *
+ * The state, events and dialog of the view model are updated before this returns. Only the work
+ * behind [SubmitAssignmentResult.NotifyingTeacher] can still be running afterwards.
+ */
 internal suspend fun AssignmentViewModel.loadSubmitAssignment(
     assignmentId: String
-) {
+): SubmitAssignmentResult {
     // The class's chat: the chat screens look threads up by the class id.
     val domainId = classesRepository.classState.value.data.id
     // If loading the current user fails, userId falls back to an empty string.
@@ -50,10 +77,12 @@
                     // retry worker.
                     is MessageFailed -> {
                         mutableMessageIdEvents.emit(outcome.messageId)
+                        return SubmitAssignmentResult.Queued
                     }
                     MessageSent -> {
                         // ClassInfoState(true, false) is posted only when the message is sent.
                         mutableErrorMessage.value = ClassInfoState(true, false)
+                        return SubmitAssignmentResult.Sent
                     }
                 }
             } else {
@@ -63,13 +92,16 @@
         // No thread with the teacher exists yet, so one is created first
         ChatThreadNotFound -> {
             // Notifying the teacher is launched as its own coroutine, so this function returns
-            // before it finishes.
-            viewModelScope.launch {
+            // before it finishes. The caller gets the job and can wait for it.
+            val job = viewModelScope.launch {
                 notifyTeacher(assignmentId)
             }
+            return SubmitAssignmentResult.NotifyingTeacher(job)
         }
         else -> {
             showDialog()
         }
     }
+    // The other endings have returned above, so nothing was submitted here.
+    return SubmitAssignmentResult.NotSubmitted
 }
